The unload check for loop 1's main sensor is hard to trust. The demand that sensor and setpoint share a native unit is written out three times inside deeply nested conditions, so it is hard to see when the check runs, and a correction to one copy can miss the others. Noting the Main Application Output as modified is likewise spelled out twice. Restructure this so that each rule is stated once and the conditions read plainly. Nothing may change for callers: same cases checked, same error key and argument, same modified-parameter key, same trace text.

The heart of the problem is in validateOnUnload. Its purpose is small: if the main sensor takes its value from a Main Application Output and the setpoint is really configured, the two must have the same native unit. The present code expresses that as a tower of if statements in which the actual comparison sits at the bottom of three different branches. I have to read all the way down each branch to learn that the three endings do the same thing.

Those endings are the same in substance. Each puts the wizard's loop bean into bean under "AccessoryLoop", asks the MainSensor and SetPoint beans for their native unit names, and throws a LocalizableRuntimeException with the key "AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch" when the names differ. Only indentation and comments vary. Anyone who wants to change how units are compared must find and alter all three, and forgetting one leaves a rule that depends on the setpoint's source for no stated reason.

What really differs between the branches is the question that comes before the comparison: does the setpoint count as selected? A source of "Undefined" does not. A source of "SharedInput" counts only if the SharedInput value is set, and "MainApplicationOutput" counts only if its own value is set. Every other source counts directly. That is a yes or no question, and the present shape hides it by answering it three times through position in the nest.

So I separate the question from the consequence. isSetPointSelected answers whether the setpoint is usable, checkSetPointUnit does the comparison and throws, and validateOnUnload joins them with the conditions on the main sensor. A small hasLoopTag carries the long getParamAsEnum, getValue, getTag, equalsIgnoreCase chain, because that chain is what makes the conditions hard to read even when the logic is simple.

The outermost condition of the nest disappears without a replacement. It asks that the main sensor's InputSource is not "Undefined", and the very next condition asks that the same tag equals "MainApplicationOutput". Both ignore case, so a tag that passes the second always passes the first. Keeping both would suggest a distinction that does not exist.

A first example: the main sensor source is "MainApplicationOutput" with a value set, the setpoint source is "SharedInput", and the SharedInput value is "Undefined". Under the present lines the SharedInput branch is entered, its inner condition fails, and the method ends without comparing anything. Under the new lines isSetPointSelected gets past the "Undefined" source test, reaches the SharedInput test and returns false, so the combined condition fails and again nothing is compared or thrown.

A second example: the same main sensor, but the setpoint source has some other tag, say "Other", and the native unit names are "celsius" and "fahrenheit". Today the final else branch compares the names, finds them unequal and throws, with the main sensor's selected output value as the only argument. With the new lines isSetPointSelected falls through to its last return and gives true, and checkSetPointUnit throws the same exception with the same key and argument. If both names are "celsius", neither version throws.

Order of evaluation deserves care, since a parameter lookup may itself fail; the methods declare InvalidParamException. The && operators short-circuit, so the main sensor's output value is read only after its source matches, and the setpoint only after both of those hold. Inside isSetPointSelected the SharedInput parameter is read only for a SharedInput source, and the setpoint's MainApplicationOutput only for that source. No lookup happens in a case where it does not happen now.

I also keep the step that writes the wizard's loop bean into bean inside the guarded part, right before the comparison. I could do it unconditionally, which would look slightly tidier, but then it would also run in cases where no comparison follows, and I see no gain in that. The variable bean is probably a working copy made earlier in the method, and I leave its preparation alone.

The second duplication is the bookkeeping of modified parameters. Both the field-change refresh and the no-argument validate fetch the reference of the "AccessoryLoop.Loop1.Inputs" bean, append "_MainSensor.MainApplicationOutput", look up "ModifiedParamsInfo" in the session, write a trace line and add the key. With a reference of "R" both produce "R_MainSensor.MainApplicationOutput". That suffix has to agree in the two places, so it belongs in one method, which I call recordMainAppOutputModified.

That method keeps the existing conditions as they stand: nothing is recorded when the reference is null, when there is no request, or when the session has no "ModifiedParamsInfo". The test for a missing request is of little use to the no-argument validate, but it is part of the behaviour of the shared steps and costs nothing. Each call stays at the point where the steps run today, so in validate the recording still follows the dependent rules and in the refresh it still precedes the step-modified flag.

I considered going further and moving this bookkeeping or the unit check to a shared base, since I know the second accessory loop has a rules class of the same name which may well contain similar code. I decide against it. The parameter paths here are all tied to Loop1, and a shared version would need path arguments and a look at how far the siblings truly agree. Keeping the new methods private here makes this step safe by itself and does not get in the way of that later.

Callers are unaffected. The unload action creates this rules object and calls validateOnUnload with the session and the loop bean, and the input source rules call onLoadDuringFieldChange with the bean, the warning map and the request. Those signatures stay. The comment above validateOnUnload describes the setpoint conditions in detail; I move that detail to the method that now decides them, so that the explanation sits next to the code it explains.

A test should pin the decision table of the unload check: setpoint source "Undefined", "SharedInput" with and without a value, "MainApplicationOutput" with and without a value, and one other source, each with equal and with unequal unit names. Only the selected cases with unequal names may throw, and the key and the argument should be asserted. A tag in different case, such as "sharedinput", is worth one row. For the recording, a reference of "R" should yield the one expected key through both paths, and a null reference none.

@@ -189,22 +189,7 @@
 						append(oldEnabled).append(" newEnabled: ").
 						append(mainAppOutputParam.getIsEnabled()).toString());
 
-				// The modified-parameter key is the inputs bean's reference plus a fixed suffix. A
-				// reference "R" becomes "R_MainSensor.MainApplicationOutput". Nothing is recorded
-				// when the reference is null or the session lacks "ModifiedParamsInfo".
-				String beanRef = ((BAscotBean)deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs")).getBeanRef();
-
-				if(beanRef != null) {
-					beanRef = beanRef.concat("_MainSensor.MainApplicationOutput");
-					BModifiedParamsBean modParamsBean = null;
-					if(request != null)
-						modParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-
-					if(modParamsBean != null) {
-						LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-						modParamsBean.addModifiedParam(beanRef); 
-					}
-				}
+				recordMainAppOutputModified(deviceConfigBean, request);
 
 				// The step-modified flag on the device config is set only when no wizard bean came
 				// with the request and the parameter is enabled. A failure to set it is swallowed
@@ -299,19 +284,7 @@
 			boolean valid = validate(deviceConfigBean,warningMap, request);
 			accLoopBean = (BAscotBean) request.getBean("AccessoryLoop");
 			
-			String beanRef = ((BAscotBean)deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs")).getBeanRef();
-
-			if(beanRef != null) {
-				beanRef = beanRef.concat("_MainSensor.MainApplicationOutput");
-				BModifiedParamsBean modParamsBean = null;
-				if(request != null)
-					modParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-
-				if(modParamsBean != null) {
-					LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-					modParamsBean.addModifiedParam(beanRef); 
-				}
-			}
+			recordMainAppOutputModified(deviceConfigBean, request);
 
 
 			
@@ -353,6 +326,27 @@
 	public void onLoadDuringFieldChange(BAscotBean deviceConfigBean, BWarningMap warningMap, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception {
 		onLoad(deviceConfigBean, true,warningMap, request);
 	}
+
+	/**
+	 * Records the parameter as modified. The key is the inputs bean's reference plus a fixed
+	 * suffix, so a reference "R" becomes "R_MainSensor.MainApplicationOutput". Nothing is recorded
+	 * when the reference is null or the session lacks "ModifiedParamsInfo".
+	 */
+	private final void recordMainAppOutputModified(BAscotBean deviceConfigBean, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String beanRef = ((BAscotBean)deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs")).getBeanRef();
+
+		if(beanRef != null) {
+			beanRef = beanRef.concat("_MainSensor.MainApplicationOutput");
+			BModifiedParamsBean modParamsBean = null;
+			if(request != null)
+				modParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+
+			if(modParamsBean != null) {
+				LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
+				modParamsBean.addModifiedParam(beanRef);
+			}
+		}
+	}
 	
 	/**
 	 * Reruns the field-change refresh of the occupied, standby and unoccupied setpoint rules, the
@@ -389,9 +383,8 @@
 	
 	/**
 	 * Runs only when the parameter is enabled, the main sensor source is "MainApplicationOutput",
-	 * its value is not "Undefined" and the setpoint source is not "Undefined". A SharedInput or
-	 * MainApplicationOutput setpoint must also have its own value set. Any other setpoint source
-	 * is compared directly.
+	 * its value is not "Undefined" and the setpoint is selected (see isSetPointSelected). The main
+	 * sensor and the setpoint must then have the same native unit.
 	 */
 	public void validateOnUnload(IUIFwSession session, BAscotBean accessoryLoopBean) throws LocalizableRuntimeException, InvalidParamException, Exception {
 
@@ -410,63 +403,11 @@
 				BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
 
 
-				if(!accessoryLoopBean.getParamAsEnum("Loop1.Inputs.MainSensor.InputSource").getValue().getTag().equalsIgnoreCase("Undefined")){
-
-					if(accessoryLoopBean.getParamAsEnum("Loop1.Inputs.MainSensor.InputSource").getValue().getTag().equalsIgnoreCase("MainApplicationOutput")){
-						if(!accessoryLoopBean.getParamAsEnum("Loop1.Inputs.MainSensor.MainApplicationOutput").getValue().getTag().equalsIgnoreCase("Undefined")){
-							//compare with setpoint
-							if(!accessoryLoopBean.getParamAsEnum("Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("Undefined")){
-								if(accessoryLoopBean.getParamAsEnum("Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("SharedInput")){
-									if(!accessoryLoopBean.getParamAsEnum("Loop1.Inputs.SetPoint.SharedInput").getValue().getTag().equalsIgnoreCase("Undefined")){
-
-										// The native unit names of the main sensor and setpoint
-										// beans must match exactly, with case counting. On a
-										// mismatch a localizable error is thrown, naming the
-										// selected output value.
-										bean.setParam("AccessoryLoop",accessoryLoopBean);//from wizard bean
-										
-										//main sensor and setpoint must have the same unit
-										String mainSensor = ((BAscotBean)bean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor")).getNativeUnit("",deviceInfoBean).getUnitName();
-										String setPointSensor = ((BAscotBean)bean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint")).getNativeUnit("",deviceInfoBean).getUnitName();
-										if(!mainSensor.equals(setPointSensor)){
-											
-											throw new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch",
-													new Object[] { mainAppOutputParam.getValue() });
-
-										}//end of if !(sensor type equals)
-									}//end of got SharedInput
-								}else if(accessoryLoopBean.getParamAsEnum("Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("MainApplicationOutput")){
-									//compare with MainApplicationOutput
-									if(!accessoryLoopBean.getParamAsEnum("Loop1.Inputs.SetPoint.MainApplicationOutput").getValue().getTag().equalsIgnoreCase("Undefined")){
-										bean.setParam("AccessoryLoop",accessoryLoopBean);//from wizard bean
-										
-										//main sensor and setpoint must have the same unit
-										String mainSensor = ((BAscotBean)bean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor")).getNativeUnit("",deviceInfoBean).getUnitName();
-										String setPointSensor = ((BAscotBean)bean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint")).getNativeUnit("",deviceInfoBean).getUnitName();
-										if(!mainSensor.equals(setPointSensor)){
-											
-											throw new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch",
-													new Object[] { mainAppOutputParam.getValue() });
-
-										}//end of if !(sensor type equals)
-									}//end of got MainApplicationOutput
-								}//end of MainApplicationOutput Else SharedInput
-								else{
-									bean.setParam("AccessoryLoop",accessoryLoopBean);//from wizard bean
-									//main sensor and setpoint must have the same unit
-
-									String mainSensor = ((BAscotBean)bean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor")).getNativeUnit("",deviceInfoBean).getUnitName();
-									String setPointSensor = ((BAscotBean)bean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint")).getNativeUnit("",deviceInfoBean).getUnitName();
-									if(!mainSensor.equals(setPointSensor)){
-										
-										throw new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch",
-												new Object[] { mainAppOutputParam.getValue() });
-
-									}//end of if !(sensor type equals)
-								}
-							}//end of Got setpoint
-						}
-					}
+				if(hasLoopTag(accessoryLoopBean, "Loop1.Inputs.MainSensor.InputSource", "MainApplicationOutput")
+						&& !hasLoopTag(accessoryLoopBean, "Loop1.Inputs.MainSensor.MainApplicationOutput", "Undefined")
+						&& isSetPointSelected(accessoryLoopBean)){
+					bean.setParam("AccessoryLoop",accessoryLoopBean);//from wizard bean
+					checkSetPointUnit(bean, deviceInfoBean, mainAppOutputParam);
 			}//end of inner if			
 		}//end of main if		
 	}
@@ -498,6 +439,41 @@
 	}
 
 	/**
+	 * Tells whether the named enum parameter of the loop bean has the given tag, ignoring case.
+	 */
+	private final boolean hasLoopTag(BAscotBean accessoryLoopBean, String paramName, String tag) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		return accessoryLoopBean.getParamAsEnum(paramName).getValue().getTag().equalsIgnoreCase(tag);
+	}
+
+	/**
+	 * Tells whether the setpoint can be compared with the main sensor. Its source must not be
+	 * "Undefined". A SharedInput or MainApplicationOutput setpoint must also have its own value
+	 * set. Any other source counts as selected.
+	 */
+	private final boolean isSetPointSelected(BAscotBean accessoryLoopBean) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		if(hasLoopTag(accessoryLoopBean, "Loop1.Inputs.SetPoint.InputSource", "Undefined"))
+			return false;
+		if(hasLoopTag(accessoryLoopBean, "Loop1.Inputs.SetPoint.InputSource", "SharedInput"))
+			return !hasLoopTag(accessoryLoopBean, "Loop1.Inputs.SetPoint.SharedInput", "Undefined");
+		if(hasLoopTag(accessoryLoopBean, "Loop1.Inputs.SetPoint.InputSource", "MainApplicationOutput"))
+			return !hasLoopTag(accessoryLoopBean, "Loop1.Inputs.SetPoint.MainApplicationOutput", "Undefined");
+		return true;
+	}
+
+	/**
+	 * The native unit names of the main sensor and setpoint beans must match exactly, with case
+	 * counting. On a mismatch a localizable error is thrown, naming the selected output value.
+	 */
+	private final void checkSetPointUnit(BAscotBean bean, BDeviceInfo deviceInfoBean, BHonEnum mainAppOutputParam) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String mainSensor = ((BAscotBean)bean.getParam("AccessoryLoop.Loop1.Inputs.MainSensor")).getNativeUnit("",deviceInfoBean).getUnitName();
+		String setPointSensor = ((BAscotBean)bean.getParam("AccessoryLoop.Loop1.Inputs.SetPoint")).getNativeUnit("",deviceInfoBean).getUnitName();
+		if(!mainSensor.equals(setPointSensor)){
+			throw new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch",
+					new Object[] { mainAppOutputParam.getValue() });
+		}
+	}
+
+	/**
 	 * Gives the facets, unit and symbol fields their defaults. validateOnUnload later replaces
 	 * facets with the parameter's own.
 	 */
